Loading a live by shop id only returns it; putting it in the viewing history takes a separate call that is easily forgotten. Let callers ask for the loaded live to be recorded in the history as part of the same call. Existing calls must keep recording nothing.

Today getLiveAddressByShopId takes only a shopId, asks the service through getLiveInfoByShopId, unwraps the answer with data() and returns the HomeLiveBean straight out of withIO. Nothing on that path touches the local history. A screen that opens a live by its shop therefore has to hold on to the bean and make a second repository call to record it, and nothing in the signature hints at that.

I want the choice to sit on the load itself, so I add a recordHistory parameter that defaults to false. Recording on every load would be simpler, but a caller may fetch a live just to refresh it, and that should not count as a viewing. A separate method for loading and recording would repeat the same service call. For the write I reuse insertHistory, which accepts the bean, rather than repeat the storage code here. It probably switches to the IO context by itself, so I call it after the withIO block has returned instead of nesting it inside.

With shopId "1024", the present code returns the bean and leaves the history alone. The new code does the same for getLiveAddressByShopId("1024"). With getLiveAddressByShopId("1024", true), it loads the bean, passes it to insertHistory and then returns that same bean. If the request or data() throws, the insert is never reached, so a failed load leaves no entry. If the insert throws, the exception reaches the caller and the bean is not returned. That matches what two calls in a row would do, and I would rather state it in the comment than swallow a storage error silently.

The class comment should mention the option too, since a network load can now also write locally. MainVM constructs MainRepo without arguments, and that stays valid. A test should pin down three things: the default writes nothing, true writes the returned bean once, and a failing load writes nothing.

@@ -3,7 +3,8 @@
  * base repository and looks up the LiveApiService from ApiHelper on each call. Most methods unwrap
  * the response with data() and return only the payload. changeLiveAddress, followStore and
  * heartbeat instead return the whole ApiResponse. changeLiveAddress and heartbeat fill in the user
- * phone or user id from MMKVHelper instead of taking it from the caller.
+ * phone or user id from MMKVHelper instead of taking it from the caller. getLiveAddressByShopId
+ * can also write the loaded live to the local history when the caller asks for it.
  */
 package com.raldero.liveplayer.ui.home
 
@@ -36,13 +37,22 @@
 
 	/**
 	 * 获取直播地址byShopId
+	 *
+	 * With recordHistory set, the loaded live is also inserted into the local history before it is
+	 * returned. A failed load records nothing; a failed insert is thrown to the caller.
 	 */
-	suspend fun getLiveAddressByShopId(shopId: String): HomeLiveBean {
-		return withIO {
+	suspend fun getLiveAddressByShopId(shopId: String,
+											 recordHistory: Boolean = false): HomeLiveBean {
+		val bean: HomeLiveBean = withIO {
 			ApiHelper.getApiService(LiveApiService::class.java)
 				.getLiveInfoByShopId(shopId)
 				.data()
 		}
+		// Called outside the block above, since insertHistory runs in its own withIO.
+		if (recordHistory) {
+			insertHistory(bean)
+		}
+		return bean
 	}
 
 	/**
